When the batch properties are reloaded, a change to the table list does not apply straight away. Tables already waiting in the current rotation are still handed out even after they are removed from the configuration. Newly configured tables are not handed out until every pending table has been served. The list is also swapped outside the lock that `nextTable()` holds, so a worker thread may not see the reload reliably.

After a reload, removed tables should stop being handed out at once, and newly added tables should join the current cycle. If the list is unchanged, the rotation should continue where it was.

Today `load()` overlays the stored properties and then assigns `TABLES_LIST` directly from `dao.checkTableConfig(...)`. `nextTable()` is synchronized. It reads `TABLES_LIST` only when the deque `TABLES` is empty, copies the whole list in, and polls one entry. The field comment states the consequence: a reload takes effect only once the current cycle ends. `load()` is probably called again while the processor runs, since the batch processor calls it. A table that is removed in the middle of a cycle therefore keeps being polled until the deque drains. For a processor that takes locks on tables and works through their records, that means processing a table someone deliberately removed from the configuration.

There is also a memory visibility problem. `TABLES_LIST` is a plain static field. `load()` writes it without holding any lock, while `nextTable()` reads it under the class lock. Nothing makes the write happen-before the read, so a thread calling `nextTable()` may keep using the old list.

I want both problems fixed in one place. The table list should be swapped inside a private `static synchronized` method, `applyTables`, which holds the same monitor as `nextTable()`. That ordering fixes visibility. Because the deque is touched under the same lock, the method can also reconcile the pending entries.

The reconciliation works like this. I copy the new list into a fresh `ArrayList`, so a later change to whatever the DAO returned cannot affect the rotation. If the copy equals the current `TABLES_LIST`, the method returns without touching anything, so an unchanged reload leaves the rotation where it was. Otherwise I build a `HashSet` of the wanted tables and `removeIf` every pending entry not in it. I then append each table that was not in the old list and is not already pending. Finally I replace `TABLES_LIST` and print the new rotation, in the same `System.out.println` style the loader already uses.

I considered simply clearing the deque on every reload. That is simpler, but it restarts the cycle from the top each time. Tables near the front of the list would be favoured whenever reloads are frequent, and an unchanged configuration would still reset the rotation. Pruning and appending keeps the order of what was already queued. Another option was to leave the deque alone and only fix visibility, but that keeps the delay this task is about.

Here is an example. Say the list is [A,B,C] and one call has already returned A, so [B,C] is pending. The configuration is then reloaded to [C,D]. Under the present code, the next calls return B and C, and only then C, D, C, D. B is processed once more after it was removed, and D waits a whole cycle. Under the new code, B is pruned and D, new relative to [A,B,C], is appended. The calls return C, D, then the refill gives C, D again. On the very first load, `TABLES_LIST` is empty and the deque is empty, so every table is appended in order. With [A,B] this yields A, B, A, B, exactly as before.

Now the edge cases. A reload to an empty list empties the pending deque, and `nextTable()` returns `Optional.empty` at once rather than after the old tables are used up. If `checkTableConfig` throws, the exception is caught in `load()` as before, and the rotation is untouched. Duplicates in the new list need care: the "not already pending" check queues a duplicated new table only once in the current cycle. Later refills still copy the list as given, so this only shapes the reconciled cycle. A table that stays in the list is never duplicated, because it is either still pending or was already served this cycle.

The rest of the file changes only to keep it honest. The class header and the `TABLES_LIST` comment both describe reload timing, so they are updated to say removals and additions apply immediately. The `nextTable()` comment gains a note that it shares the lock with reloads. The imports gain `HashSet` and `Set`. Public names stay as they are: `PROPERTIES`, `load()` and `nextTable()` keep their signatures, and the default properties and the println in `load()` are unchanged.

A test should pin down several sequences: the [A,B,C] to [C,D] case above, the empty-list reload, an unchanged reload in the middle of a cycle that must not reset the position, and a first load that reproduces plain round robin. `applyTables` is private and `load()` needs the DAO, so the test probably has to drive it through `load()` with a configured store, or through reflection.

@@ -1,7 +1,9 @@
 /*
  * Holds batch-processor configuration and hands out table names in rotation. Class initialisation
  * seeds PROPERTIES with defaults and calls ConfigDao to create the locker and property entries.
- * load() then overlays the stored properties and resolves the table list. nextTable() refills a
+ * load() then overlays the stored properties and resolves the table list; when the list changes,
+ * tables dropped from it leave the pending deque at once and new ones join the current cycle.
+ * nextTable() refills a
  * deque from that list each time the deque is empty, so load() must run first or nextTable() finds
  * no tables.
  */
@@ -12,14 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedDeque;
 
 public class BatchBootstrap implements Constants {
     /**
-     * load() replaces this list as a whole. nextTable reads it only when the deque runs dry, so a
-     * reload takes effect once the current cycle ends.
+     * load() replaces this list as a whole through applyTables, which also reconciles the pending
+     * deque: removed tables are no longer handed out and added ones join the current cycle. It is
+     * only read or written while holding the class lock.
      */
     private static List<String> TABLES_LIST = new ArrayList<>();
     public static final HashMap<String, String> PROPERTIES = new HashMap<>();
@@ -53,7 +58,7 @@
             // remains.
             map.forEach(PROPERTIES::put);
             System.out.println("Batch_Properties loaded: " + PROPERTIES);
-            TABLES_LIST = dao.checkTableConfig(PROPERTIES.get(TABLES_TO_PROCESS));
+            applyTables(dao.checkTableConfig(PROPERTIES.get(TABLES_TO_PROCESS)));
             System.out.println("Batch Processor Bootstrapped successfully...");
         } catch (Exception e){
             e.printStackTrace();
@@ -61,9 +66,31 @@
     }
 
     /**
+     * Swaps in a freshly resolved table list. Pending tables that are no longer configured are
+     * dropped from the current cycle and newly configured tables are queued behind what is left,
+     * so a reload takes effect at once. An unchanged list leaves the rotation where it is.
+     */
+    private static synchronized void applyTables(List<String> tables){
+        List<String> fresh = new ArrayList<>(tables);
+        if(fresh.equals(TABLES_LIST)) {
+            return;
+        }
+        Set<String> wanted = new HashSet<>(fresh);
+        TABLES.removeIf(table -> !wanted.contains(table));
+        for(String table : fresh) {
+            if(!TABLES_LIST.contains(table) && !TABLES.contains(table)) {
+                TABLES.add(table);
+            }
+        }
+        TABLES_LIST = fresh;
+        System.out.println("Tables to process: " + TABLES_LIST);
+    }
+
+    /**
      * Synchronized so the empty check and the refill happen as one step; otherwise two callers
-     * could both see an empty deque and add the list twice. Example: a list [A,B] yields A, B, A,
-     * B and so on, while an empty list yields Optional.empty every time.
+     * could both see an empty deque and add the list twice. It shares the lock with applyTables,
+     * so a reload is never seen halfway. Example: a list [A,B] yields A, B, A, B and so on, while
+     * an empty list yields Optional.empty every time.
      */
     public static synchronized Optional<String> nextTable(){
         if(TABLES.isEmpty()) {
